The categories settings screen repeats the same small pieces of logic in several places. It decides in more than one way whether a category slot holds a value. It enables or disables the "add category" entry against MAX_CATEGORIES with two identical if/else blocks. It also refreshes the category cache and the default-category pulldown with the same three calls after both adding and editing.

These copies can drift apart: a change to what counts as an empty slot, or to how the pulldown is refreshed, has to be made in each place. Each rule should be written once. Behaviour, stored values and what the screen shows must stay exactly as they are.

Today the fragment checks whether a slot is in use in three separate places. `findFirstEmptyCategorySlot` reads `pref_category_1` first and then walks the later keys while the value is neither null nor empty. `getCategoriesCount` builds each key from 1 to MAX_CATEGORIES and applies the same null-or-empty test. The last loop in `initCategories` uses the inverted form, `value == null || value.isEmpty()`, to decide where to stop. All three mean "this slot is filled", but each spells it out, and the third expresses it as the opposite condition.

The add-button rule is also written twice. The add branch of `onPreferenceChange` compares `getCategoriesCount()` against MAX_CATEGORIES. The end of `initCategories` compares its local counter `k`. Both then run a four-line if/else that calls `setEnabled(false)` or `setEnabled(true)`. That is a boolean comparison stretched across four lines, copied twice.

The third duplication is the refresh after a change. The add branch ends with `CategoryCache.reload`, `initDefaultCategories` and `updateDefaultCategory`, in that order. The branch for changed or removed categories ends with the same three calls in the same order. The order matters because the pulldown has to be rebuilt from the reloaded cache before the summary is read against it. Having that sequence in one named place makes the ordering rule explicit.

My plan is to introduce three small private helpers next to the existing slot helpers. The first answers whether a given slot number holds a non-empty value; it builds the key from "pref_category_" and the slot number and treats null and "" alike. The second sets the enabled state of a given preference from a count, as `count < MAX_CATEGORIES`, which is exactly the negation of the present `>=` test. The third performs the reload, pulldown rebuild and summary update. `findFirstEmptyCategorySlot` becomes a loop that increments while the slot is filled. `getCategoriesCount` becomes a loop that counts filled slots. The final loop in `initCategories` breaks on the first unfilled slot and otherwise adds it.

I considered also pulling every "pref_category_" + i expression into a key-building helper. That touches the blanking, filling and removal loops and `reloadSummaries` too, and widens the change well beyond the three rules that are actually duplicated. Those places only build a key, they do not decide anything, so I leave them alone. I also leave the REMOVE branch's direct `setEnabled(true)` as it is. After a removal the count is always below the maximum, so that branch needs no count and no comparison, and routing it through the new helper would mean counting slots just to get the same answer.

Two examples show that nothing changes. Say slots 1, 2 and 3 hold values and slot 4 is missing. The present `findFirstEmptyCategorySlot` reads slot 1, then increments and reads 2, 3 and 4, and stops with key 4. The new loop tests slots 1, 2 and 3 as filled, finds slot 4 unfilled and also returns 4. Now say slots 1, 2 and 5 are filled and the rest are empty. `getCategoriesCount` counts 3 today and 3 afterwards, because the gap is still skipped and slot 5 is still counted.

For the add entry, a count of 20 with MAX_CATEGORIES at 20 gives `20 >= 20`, so it is disabled today. The new helper evaluates `20 < 20`, which is false, so it is disabled too. A count of 19 gives enabled in both. In `initCategories`, `k` is still incremented once per added slot and passed unchanged, so a fully compacted list of 20 categories still disables the entry.

Edge cases are few but worth naming. A key that was never written returns null and a blanked key returns "", and both must read as unfilled. The new helper keeps both checks. The stop condition of the final loop in `initCategories` keeps its meaning: it still breaks at the first unfilled slot and never goes past MAX_CATEGORIES. `findFirstEmptyCategorySlot` still has no upper bound, as its comment says. The cast of the add entry to `CategoryPreference` in `initCategories` stays as it is, so that line behaves exactly as before. The helper takes a plain `Preference`, which the cast result and the listener's `preference` argument both satisfy.

Two comments need care. The comment in the add branch says the reload must follow `saveCategory` so that `initDefaultCategories` rebuilds the pulldown. The reload now sits inside the refresh helper, so I reword the comment to say the refresh must follow the save. The comment "update global cache and refresh pulldown menu" in the edit branch still describes what the helper call does. The class header already describes the reload-then-rebuild behaviour and stays true.

A test should pin down the observable behaviour on both sides of the change. It should check the first empty slot with a gap: slots 1 and 3 filled gives 2. It should check the count across a gap. It should check that adding the twentieth category disables the add entry while the nineteenth leaves it enabled. It should also check that after an add, and again after an edit, the pulldown entries contain the automatic label at index 0 followed by the cached names. The pulldown check matters most, because it guards the ordering that the refresh helper now owns.

@@ -91,19 +91,13 @@
                 addCategory(emptySlot, key);
 
                 // disable further adding
-                if(this.getCategoriesCount() >= MAX_CATEGORIES)
-                    preference.setEnabled(false);
-                else
-                    preference.setEnabled(true);
+                updateAddCategoryEnabled(preference, this.getCategoriesCount());
 
                 // add to hashmap and update field
                 CategoryCache.saveCategory(getActivity(), Category.parseCategory(categoryValue));
-                // The reload must follow saveCategory so that initDefaultCategories rebuilds the
-                // pulldown with the new category included.
-                CategoryCache.reload(getActivity());
-                this.initDefaultCategories();
-
-                this.updateDefaultCategory();
+                // The refresh must follow saveCategory so that the pulldown is rebuilt with the
+                // new category included.
+                refreshCategoryPulldown();
             }
         }
 
@@ -139,9 +133,7 @@
             }
 
             // update global cache and refresh pulldown menu
-            CategoryCache.reload(getActivity());
-            this.initDefaultCategories();
-            this.updateDefaultCategory();
+            refreshCategoryPulldown();
         }
 
         if(preference.getKey().startsWith("pref_default_category")) {
@@ -156,13 +148,9 @@
      * The scan has no upper bound; it stops at the first missing or empty key.
      */
     private int findFirstEmptyCategorySlot() {
-        String value = sharedPreferences.getString("pref_category_1", null);
         int key = 1;
-        while(value != null && !value.isEmpty()) {
+        while(isCategorySlotFilled(key))
             key++;
-            String prefTag = "pref_category_" + key;
-            value = sharedPreferences.getString(prefTag, null);
-        }
         return key;
     }
 
@@ -171,16 +159,36 @@
      * Counts every non-empty slot from 1 to MAX_CATEGORIES, including slots that come after a gap.
      */
     private int getCategoriesCount() {
-        String key;
-        String value;
         int count = 0;
         for (int i = 1; i <= MAX_CATEGORIES; i++) {
-            key = "pref_category_" + i;
-            value = sharedPreferences.getString(key, null);
-            if (value != null && !value.isEmpty())
+            if (isCategorySlotFilled(i))
                 count++;
         }
         return count;
+    }
+
+    /**
+     * A slot counts as filled when its stored value is present and not empty.
+     */
+    private boolean isCategorySlotFilled(int slot) {
+        final String value = sharedPreferences.getString("pref_category_" + slot, null);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Adding stays possible only while fewer than MAX_CATEGORIES slots are in use.
+     */
+    private void updateAddCategoryEnabled(Preference addPref, int count) {
+        addPref.setEnabled(count < MAX_CATEGORIES);
+    }
+
+    /**
+     * Reloads the global cache, then rebuilds the default-category pulldown and its summary.
+     */
+    private void refreshCategoryPulldown() {
+        CategoryCache.reload(getActivity());
+        this.initDefaultCategories();
+        this.updateDefaultCategory();
     }
 
     private void initCategories() {
@@ -219,23 +227,17 @@
         // Stops at the first empty slot; because the slots were just compacted, this adds every
         // filled one.
         for(i = 1; i <= MAX_CATEGORIES; i++) {
-            String key = "pref_category_" + i;
-            String value = sharedPreferences.getString(key, null);
-            if(value == null || value.isEmpty())
+            if(!isCategorySlotFilled(i))
                 break;
-            else {
-                // add category
-                this.addCategory(i, key);
-                k++;
-            }
+
+            // add category
+            this.addCategory(i, "pref_category_" + i);
+            k++;
         }
 
         // disable further adding
         CategoryPreference pref = (CategoryPreference) getPreferenceManager().findPreference("pref_add_category");
-        if(k >= MAX_CATEGORIES)
-            pref.setEnabled(false);
-        else
-            pref.setEnabled(true);
+        updateAddCategoryEnabled(pref, k);
 
         // select default item
         initDefaultCategories();
